The background-picker fragment repeats the same code in several places. Building the local Full_Images/bg.jpg entry, path and all, appears three times: twice in setbgchange and once in loadonlinerecycleview. Styling the "gallery selected" and "online selected" tab states is also written out twice each, in the click handler and in the two background tasks. Each copy has to be kept in step by hand, so a change to the folder layout or the tab look can easily miss one. Each of these should be written once, and the visible behaviour should stay as it is today.

Three different blocks in this class build the same object. Each one joins the external storage root, the appfolder_name string resource and the unzipfilename string resource, then appends "/Full_Images/" and "bg.jpg". It creates a WACM_BgImage with that URL and inserts it at index 0 of bgImages. The first two blocks are the branches of setbgchange, and the third sits inside loadonlinerecycleview. The check that an entry already is that local image, taking the File name of getImageurl() and comparing it with "bg.jpg", also appears twice in those conditions.

The tab styling has the same problem. Four lines set the background drawables and text colours of bggallery and bgonlineimage for the gallery-selected state: gallerybg, onlinebgunpress, white text, and galleryonlinetextcolor for the other tab. Those four lines appear in the bggallery case of onClick and again in Loadgalleryimage.onPreExecute. The mirror set for the online-selected state appears in the bgonlineimage case and in ParseOnlinejson.onPreExecute. If the two tab looks ever change, there are two places to edit for each state. Nothing in the code stops the copies from drifting apart.

I want one private method that returns a fresh local bg.jpg entry and one that says whether a given entry is that local image. I also want one method per tab state. The path comment that now lives in setbgchange moves with the path code into the entry builder, so it stays next to the code it describes. Every call site then reads as what it means, such as "put the local entry first" or "show the online tab as selected", without restating how.

With the helpers in place, setbgchange gets simpler. Today it has two branches that both end in add(0, model). One covers the case where the list is empty. The other covers the case where the list is not empty and index 0 is not bg.jpg. I can fold them into one condition: ischangebg and either size()<=0 or the first entry is not the local image. The order inside the "or" matters. Java evaluates it left to right and stops early, so bgImages.get(0) is only read when the list is known to be non-empty. This is the same guarantee the current branch order gives. The final else if (!ischangebg) branch with remove(0) stays as it is, including its behaviour on an empty list.

The one real difference is in the empty-list branch, which today also does bgImages= new ArrayList<>() before inserting. That line swaps one empty list for another. The field is set when it is declared and is otherwise only replaced by this line, so it is never null there, and a fresh empty list holds the same elements as the old one. The swap does have one side effect. An online adapter that was already built keeps a reference to the old list. The notifyDataSetChanged at the end of setbgchange would then refresh the adapter against a list the fragment no longer fills. Dropping the swap means the adapter and the field keep sharing one list in that edge case. I consider that a simplification in the right direction, not a new behaviour anyone relies on.

Let me check the cases from the Javadoc against the merged condition. With an empty list and true, size()<=0 holds, so the list becomes [bg.jpg]. With [a, b] and true, the list is not empty and a is not bg.jpg, so it becomes [bg.jpg, a, b]. A second true with [bg.jpg, a, b] finds the local image first, so the condition is false. The next branch, !ischangebg, is also false, so nothing changes. With false, index 0 is removed and [a, b] remains. All four results match what the current code produces, so the Javadoc stays accurate and needs no change.

In loadonlinerecycleview, the guard becomes isbgchange and not islocalbgentry(bgImages.get(0)), and its body becomes a single add(0, createlocalbgentry()). That method already reads index 0 in its log line before the guard, so it still needs a non-empty list on entry. The log line itself keeps its own getName() call. It logs the name rather than testing it, and rewording it would only add noise.

For the tabs, I considered passing a boolean to one styling method. Two small methods, one per state, read better at the call sites. They also match how the code is already split: the two onClick cases and the two AsyncTask classes each stand for one state. In onClick, the bggallery case keeps its own visibility switches. Its indentation there is slightly off, and I leave those lines alone because they are not part of this change. The bgonlineimage case keeps its visibility changes and the reuse-or-fetch decision with its explanatory comment. Only the four styling lines in each case become one call.

In both onPreExecute methods, super.onPreExecute() stays first and loadingView.setVisibility(View.VISIBLE) stays last. Only the styling lines in between become the helper call. Those callbacks run on the main thread, as the existing comment on Loadgalleryimage says, so calling a method that touches views from there is just as safe as the inline code was. The helpers use context for the colour resource, exactly as the inline lines did. context is set in onCreateView before init runs and before either task can start, so nothing about its availability changes.

The helpers need no new imports. File, Environment, Color, R and WACM_BgImage are all imported already, and every call in them already appears in the file in the same form. The new methods are private and every public name is unchanged: setbgchange, isbgchange, onBG_FrgamentListener, loadJSONFromAsset and the two public RecyclerView fields. No caller outside the class can notice a difference.

To pin the behaviour down, a test would drive setbgchange through the sequence from the Javadoc and assert the list contents after each step. It would start from empty with true, then seed [a, b] with true, then call true again, then false. It would check that index 0 holds an entry whose file name is bg.jpg exactly when expected, and that the full path still ends in "/Full_Images/bg.jpg" under the app and unzip folder names. A second check would call loadonlinerecycleview with isbgchange true, once with a list that starts with a feed entry and once with a list that already starts with bg.jpg. The first call should gain one entry and the second none.

On the tab side, an instrumentation test could click each tab and confirm the text colours: white on the selected label and the galleryonlinetextcolor resource on the other. It should confirm the same after each task's onPreExecute has run. Those values come from the same two helpers now, so a single pair of assertions covers both the click path and the task path.

@@ -156,19 +156,13 @@
                     break;
 
             case R.id.bggallery:
-                bggallery.setBackgroundResource(R.drawable.gallerybg);
-                bgonlineimage.setBackgroundResource(R.drawable.onlinebgunpress);
-                bggallery.setTextColor(Color.WHITE);
-                bgonlineimage.setTextColor(context.getResources().getColor(R.color.galleryonlinetextcolor));
+                showgallerytabselected();
                  onlinebgrecyclerview.setVisibility(View.GONE);
                  gallerybgrecyclerview.setVisibility(View.VISIBLE);
                  break;
 
             case R.id.bgonlineimage:
-                bggallery.setBackgroundResource(R.drawable.gallerybgunpress);
-                bgonlineimage.setBackgroundResource(R.drawable.onlinebg);
-                bggallery.setTextColor(context.getResources().getColor(R.color.galleryonlinetextcolor));
-                bgonlineimage.setTextColor(Color.WHITE);
+                showonlinetabselected();
                 onlinebgrecyclerview.setVisibility(View.VISIBLE);
                 gallerybgrecyclerview.setVisibility(View.GONE);
                 // A request already fetched with at least one image is reused; otherwise a new
@@ -192,6 +186,26 @@
     }
 
     /**
+     * Styles the gallery tab as selected and the online tab as unselected.
+     */
+    private void showgallerytabselected(){
+        bggallery.setBackgroundResource(R.drawable.gallerybg);
+        bgonlineimage.setBackgroundResource(R.drawable.onlinebgunpress);
+        bggallery.setTextColor(Color.WHITE);
+        bgonlineimage.setTextColor(context.getResources().getColor(R.color.galleryonlinetextcolor));
+    }
+
+    /**
+     * Styles the online tab as selected and the gallery tab as unselected.
+     */
+    private void showonlinetabselected(){
+        bggallery.setBackgroundResource(R.drawable.gallerybgunpress);
+        bgonlineimage.setBackgroundResource(R.drawable.onlinebg);
+        bggallery.setTextColor(context.getResources().getColor(R.color.galleryonlinetextcolor));
+        bgonlineimage.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Keeps a local Full_Images/bg.jpg entry at index 0 of bgImages while ischangebg is true, and
      * removes index 0 when it is false. It then pushes the flag to the online adapter's static
      * ischange and refreshes it. Example: an empty list becomes [bg.jpg]; with [a, b], true gives
@@ -200,23 +214,9 @@
      */
     public void setbgchange(Boolean ischangebg) {
         isbgchange=ischangebg;
-        if (ischangebg && bgImages.size()<=0){
-            bgImages= new ArrayList<>();
-            // The path joins the external storage root, the app folder name resource and the unzip
-            // folder name resource, then Full_Images/bg.jpg.
-            String foldername = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.appfolder_name);
-            String unzipfolder = foldername + File.separator + context.getString(R.string.unzipfilename);
-            String fullimagesfolder=unzipfolder+"/Full_Images/";
-            WACM_BgImage model=new WACM_BgImage();
-            model.setImageurl(fullimagesfolder+"bg.jpg");
-            bgImages.add(0,model);
-        } else if (ischangebg && !new File(bgImages.get(0).getImageurl()).getName().equals("bg.jpg")){
-            String foldername = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.appfolder_name);
-            String unzipfolder = foldername + File.separator + context.getString(R.string.unzipfilename);
-            String fullimagesfolder=unzipfolder+"/Full_Images/";
-            WACM_BgImage model=new WACM_BgImage();
-            model.setImageurl(fullimagesfolder+"bg.jpg");
-            bgImages.add(0,model);
+        // The size test comes first, so index 0 is only read when the list has an entry.
+        if (ischangebg && (bgImages.size()<=0 || !islocalbgentry(bgImages.get(0)))){
+            bgImages.add(0,createlocalbgentry());
         }else if (!ischangebg){
             bgImages.remove(0);
         }
@@ -236,10 +236,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            bggallery.setBackgroundResource(R.drawable.gallerybg);
-            bgonlineimage.setBackgroundResource(R.drawable.onlinebgunpress);
-            bggallery.setTextColor(Color.WHITE);
-            bgonlineimage.setTextColor(context.getResources().getColor(R.color.galleryonlinetextcolor));
+            showgallerytabselected();
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -272,10 +269,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            bggallery.setBackgroundResource(R.drawable.gallerybgunpress);
-            bgonlineimage.setBackgroundResource(R.drawable.onlinebg);
-            bggallery.setTextColor(context.getResources().getColor(R.color.galleryonlinetextcolor));
-            bgonlineimage.setTextColor(Color.WHITE);
+            showonlinetabselected();
             loadingView.setVisibility(View.VISIBLE);
         }
 
@@ -391,19 +385,34 @@
      */
     private void loadonlinerecycleview(){
         WACM_Utils.log(TAG,"inside of loadonlinerecyclerview:"+new File(bgImages.get(0).getImageurl()).getName());
-        if (isbgchange && !new File(bgImages.get(0).getImageurl()).getName().equals("bg.jpg")){
-            String foldername = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.appfolder_name);
-            String unzipfolder = foldername + File.separator + context.getString(R.string.unzipfilename);
-            String fullimagesfolder=unzipfolder+"/Full_Images/";
-            WACM_BgImage model=new WACM_BgImage();
-            model.setImageurl(fullimagesfolder+"bg.jpg");
-            bgImages.add(0,model);
+        if (isbgchange && !islocalbgentry(bgImages.get(0))){
+            bgImages.add(0,createlocalbgentry());
         }
             onlinebgimage_adapter = new WACM_Onlinebgimage_Adapter(context, bgImages, bGimage_fragment_listener, isbgchange);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             onlinebgrecyclerview.setLayoutManager(layoutManager);
             onlinebgrecyclerview.setAdapter(onlinebgimage_adapter);
             loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new entry for the local bg.jpg. The path joins the external storage root, the app
+     * folder name resource and the unzip folder name resource, then Full_Images/bg.jpg.
+     */
+    private WACM_BgImage createlocalbgentry(){
+        String foldername = Environment.getExternalStorageDirectory() + File.separator + context.getString(R.string.appfolder_name);
+        String unzipfolder = foldername + File.separator + context.getString(R.string.unzipfilename);
+        String fullimagesfolder=unzipfolder+"/Full_Images/";
+        WACM_BgImage model=new WACM_BgImage();
+        model.setImageurl(fullimagesfolder+"bg.jpg");
+        return model;
+    }
+
+    /**
+     * True when the entry's file name is bg.jpg, the name createlocalbgentry uses.
+     */
+    private boolean islocalbgentry(WACM_BgImage model){
+        return new File(model.getImageurl()).getName().equals("bg.jpg");
     }
 
     /**
